On the training result page, the share and navigation buttons ignore the state of the requests they depend on. Tapping share before the result has arrived, or after it failed, opens a card without its texts, which can then be saved or sent. Tapping navigation before the store list has arrived only says that no store was found, and after a failure the page has to be reopened. A tap made while data is loading should take effect once the data arrives, unless the user has left the page by then. A tap after a failure should load the data again. The user should be told about the wait and about a failure.

This page has two buttons whose work depends on a network answer, and neither of them knows whether that answer has come. The itemShare branch sets the root of itemShareView to VISIBLE without any condition. The itemNavigation branch looks only at whether storeLocation is null, so it cannot tell a request that is still running from one that has failed.

The share case is the worse one. The texts tvName, tvTemp1 and tvReport of the card are filled in onSuccess of the training result request, after the null check on data. If that callback has not run yet, or has returned early because the body was null, the card opens with whatever the layout holds. Its save and share buttons then draw itemShareImg into a bitmap all the same, so an unfinished card can leave the app.

Take a schedule whose projectName is "核心训练", and a user who taps share one second before the answer arrives. Under the present lines the card appears at once without "完成了【核心训练】的训练课程", and a quick tap on itemSaveLocal passes that incomplete picture to saveImageToLocal. Under the new lines the tap shows a short waiting message. The card opens when onSuccess has filled it, so the sentence is there from the first moment the card can be seen.

Navigation fails more quietly. Suppose the store list arrives shortly after the tap, and its first entry has latitude 31.2 and longitude 121.5. Today the user reads "未获取到体验店位置", although nothing has gone wrong, and has to guess that a second tap will work. With the change the user is told that the location is being fetched, and LocationUtils.navigator then receives LatLng(31.2, 121.5) without another tap. If the request really fails, today's message repeats on every tap, because the button never asks for the list again.

The cause is the same in both cases: the outcome of a request is not recorded anywhere. I therefore keep a small LoadState for each request, with the values LOADING, LOADED and FAILED, and one flag per button that says a tap is waiting. A single "loaded" boolean would not be enough, because a tap during loading must not start a second request, while a tap after a failure must start one.

I considered disabling both buttons until their data is there. That prevents the incomplete card, but it gives no way to recover from a failure, and a button that does nothing gives no explanation. Hiding the buttons has the same drawback. Sending a fresh request on every early tap would also be simple, but then two answers could arrive for one tap, and the map might open twice. Remembering the tap fits the callbacks that already exist here.

For retrying, the training result request needs to be callable on its own, so it moves out of initData into getTrainResult, with its path and callback type unchanged. The store request already has its own function. Each function sets its state to LOADING before it sends anything. The tap handlers raise the waiting flag before they call these functions, so even an answer that came back immediately would find the flag set.

An answer without usable data has to count as a failure too. For the training result that means a null body, and for the stores it means a null or empty list. Both cases go through the same helper as onFailure. The helper marks the state FAILED and shows a message only if a tap was waiting. A user who has tapped nothing therefore gets no additional message from this page when a background request fails.

The order inside onSuccess matters. The state becomes LOADED only after the card's texts are set, and the waiting tap is served after that. For the store, storeLocation is assigned before the waiting navigation runs. The coordinates keep their non-null assertions, so an entry with a null coordinate still throws, as it does today. The difference is that with a waiting tap this would happen in the response callback instead of the click handler.

Delayed actions bring one new risk. If the user taps navigation and then switches to another app, a late answer could open a map over whatever they are doing now. I clear both waiting flags in onStop, so a tap counts only for as long as the page stays on screen. The requests themselves continue, and their data is kept for when the user comes back. Clearing the share flag is stricter than necessary, but one rule for both buttons is easier to follow.

A tap on navigation checks storeLocation first and the state second. The property is public and may probably be set from elsewhere, so a location that is present should be used whatever the request did. If it is null and no request is running, the list is requested again. Its name, type and visibility stay as they are. PhysiqueInfoActivity starts this page with readyGo and a bundle, and that keeps working because the schedule ID is still read from the same extra.

Two things about LocalCallBack still have to be checked. The first is that onFailure is reached for every kind of failure, including a lost connection. If some path skipped it, the state would remain LOADING, and taps would keep showing the waiting message without a retry. The second is whether its own onFailure already shows a message. It probably does, in which case a waiting user may briefly see two, which I accept because the second one belongs to the button they pressed.

Some comments have to follow the behaviour. The note on storeLocation says that the navigation button shows a toast instead of navigating, and that no longer describes the whole case. Two remarks about the card credit itemShare with making it visible, while the response callback can now do that as well through showShareCard. The file header should also mention that early taps are remembered.

Tests should hold the answers back and release them by hand. A share tap before the result must leave the card hidden, and the card must be visible with its texts once the result is delivered. A navigation tap before the list must call the navigator exactly once after delivery. A null body or an empty list must produce the failure message, and the next tap must send one new request. Two taps during loading must not send a second one. Finally, a tap followed by onStop must lead to no card and no navigation when the answer arrives.

@@ -4,7 +4,8 @@
  * store list runs alongside and keeps its first entry in storeLocation, which the navigation
  * button reads later. The share card is drawn into a bitmap and either saved to the gallery, after
  * a storage-permission prompt when needed, or passed to WxShareUtils. Tapping any button on the
- * card also hides it.
+ * card also hides it. A share or navigation tap that comes before its data is remembered and
+ * carried out when the data arrives; one that comes after a failed request sends the request again.
  */
 package com.hz.constantdelight.ui.activity.physique
 
@@ -48,9 +49,24 @@
 
     /**
      * Stays null until getStoreLocation gets a non-empty list, and stays null if that request
-     * fails or returns nothing; the navigation button then shows a toast instead of navigating.
+     * fails or returns nothing; the next tap on the navigation button then sends it again.
      */
     var storeLocation: LocationData? = null
+
+    /**
+     * Where one of the two requests of this page stands. A request that is answered without usable
+     * data counts as FAILED, so that a later tap can send it again.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var resultState = LoadState.LOADING
+    private var storeState = LoadState.LOADING
+
+    /** True while a tap on the share button waits for the training result. */
+    private var shareWaiting = false
+
+    /** True while a tap on the navigation button waits for the store location. */
+    private var navigationWaiting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding = ActivityTrainResultBinding.inflate(layoutInflater)
@@ -72,18 +88,31 @@
             layoutManager = LinearLayoutManager(this@TrainResultActivity)
             adapter = lessonAdapter
         }
+        getTrainResult()
+    }
+
+    /**
+     * Requests the training result and fills the page and the share card from it. Called once when
+     * the page opens, and again by a share tap after the request has failed.
+     */
+    private fun getTrainResult() {
+        resultState = LoadState.LOADING
         val scheduleId = intent.getStringExtra(ASSESSMENT_SCHEDULE_ID)
         RetrofitHelper.with(this).get("/api/corporealsideuserscheduleUs/trainingResults/${scheduleId}")
             .callback(object : LocalCallBack<BaseResult<TrainResultResp>, TrainResultResp>() {
-                // Failure handling is left entirely to LocalCallBack, and the views keep their
-                // layout defaults.
+                // The views keep their layout defaults; only a waiting share tap is answered here
+                // in addition to what LocalCallBack does.
                 override fun onFailure(data: BaseResult<*>?) {
                     super.onFailure(data)
+                    onTrainResultMissing()
                 }
 
                 override fun onSuccess(data: TrainResultResp?) {
-                    // A null body returns early and leaves every view unfilled.
-                    if (data == null) return
+                    // A null body leaves every view unfilled and counts as a failed request.
+                    if (data == null) {
+                        onTrainResultMissing()
+                        return
+                    }
                     lessonAdapter.setNewData(data.courses)
                     mBinding.run {
                         tvContent.text = data.comment
@@ -101,11 +130,16 @@
                         }
                     }
                     // The share card is filled now, while it is still hidden, so it is ready when
-                    // itemShare makes it visible.
+                    // showShareCard makes it visible.
                     mBinding.itemShareView.run {
                         tvName.text = "您的好友：${HzApp.getApp().userName}"
                         tvTemp1.text = "完成了【${data.projectName}】的训练课程"
                         tvReport.text = data.shareDescribe
+                    }
+                    resultState = LoadState.LOADED
+                    if (shareWaiting) {
+                        shareWaiting = false
+                        showShareCard()
                     }
                 }
             }).start()
@@ -124,20 +158,13 @@
         ViewUtils.setClickDelayed(mBinding.itemShare, mBinding.itemBackToHome, mBinding.itemNavigation) {
             when (it) {
                 mBinding.itemShare -> {
-                    mBinding.itemShareView.root.visibility = View.VISIBLE
+                    onShareTapped()
                 }
                 mBinding.itemBackToHome -> {
                     AppManager.finishToActivity(MainActivity::class.java)
                 }
                 mBinding.itemNavigation -> {
-                    if (storeLocation != null) {
-                        // The !! on latitude and longitude run after the null check on
-                        // storeLocation, so only a null coordinate inside it would throw here.
-                        LocationUtils.navigator(LatLng(storeLocation?.latitude!!, storeLocation?.longitude!!))
-                        MobclickAgent.onEvent(this@TrainResultActivity, "body_constitution_test_go_store")
-                    } else {
-                        showToast("未获取到体验店位置")
-                    }
+                    onNavigationTapped()
                 }
             }
         }
@@ -146,7 +173,7 @@
                 // ivClose skips the drawing and only reaches the hide step below.
                 if (it == itemSaveLocal || it == itemShareTimeline || it == itemShareWechat) {
                     // The bitmap takes itemShareImg's current size, so the card must already be
-                    // laid out; these buttons can only be tapped after itemShare has made it
+                    // laid out; these buttons can only be tapped after showShareCard has made it
                     // visible.
                     val bitmap = Bitmap.createBitmap(itemShareImg.width, itemShareImg.height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
@@ -210,6 +237,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap only counts while the page stays on screen. Otherwise a late answer could
+        // open the map over whatever the user has moved on to.
+        shareWaiting = false
+        navigationWaiting = false
+    }
+
     override fun initImmersionBar() {
         // Light status-bar text, because dark font is turned off.
         ImmersionBar.with(this)
@@ -219,16 +254,89 @@
 
     private lateinit var lessonAdapter: SportLessonResultAdapter
 
+    /**
+     * Opens the share card if it is filled. Otherwise the tap waits for the training result, which
+     * is requested again if the last request failed.
+     */
+    private fun onShareTapped() {
+        if (resultState == LoadState.LOADED) {
+            showShareCard()
+            return
+        }
+        shareWaiting = true
+        showToast("训练结果加载中，请稍候")
+        if (resultState == LoadState.FAILED) {
+            getTrainResult()
+        }
+    }
+
+    private fun showShareCard() {
+        mBinding.itemShareView.root.visibility = View.VISIBLE
+    }
+
+    private fun onTrainResultMissing() {
+        resultState = LoadState.FAILED
+        // Without a waiting tap nobody has asked for the card, so nothing more is said.
+        if (shareWaiting) {
+            shareWaiting = false
+            showToast("训练结果加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Navigates to the store if its location is known. Otherwise the tap waits for the store list,
+     * which is requested again unless a request is still running.
+     */
+    private fun onNavigationTapped() {
+        val location = storeLocation
+        if (location != null) {
+            navigateToStore(location)
+            return
+        }
+        navigationWaiting = true
+        showToast("正在获取体验店位置，请稍候")
+        if (storeState != LoadState.LOADING) {
+            getStoreLocation()
+        }
+    }
+
+    private fun navigateToStore(location: LocationData) {
+        // Only a null coordinate inside the location would throw here.
+        LocationUtils.navigator(LatLng(location.latitude!!, location.longitude!!))
+        MobclickAgent.onEvent(this, "body_constitution_test_go_store")
+    }
+
+    private fun onStoreLocationMissing() {
+        storeState = LoadState.FAILED
+        if (navigationWaiting) {
+            navigationWaiting = false
+            showToast("未获取到体验店位置")
+        }
+    }
+
     private fun getStoreLocation() {
+        storeState = LoadState.LOADING
         RetrofitHelper.with(this).post("/api/open/storeInformationList")
             .callback(object : LocalCallBack<BaseResult<ArrayList<LocationData>>, ArrayList<LocationData>>() {
+                override fun onFailure(data: BaseResult<*>?) {
+                    super.onFailure(data)
+                    onStoreLocationMissing()
+                }
+
                 override fun onSuccess(data: ArrayList<LocationData>?) {
                     // Only the first store in the list is kept. A null or empty list leaves
-                    // storeLocation as it was.
+                    // storeLocation as it was and counts as a failed request.
                     if (data.isNullOrEmpty()) {
+                        onStoreLocationMissing()
                         return
                     }
-                    storeLocation = data[0]
+                    val location = data[0]
+                    storeLocation = location
+                    storeState = LoadState.LOADED
+                    if (navigationWaiting) {
+                        navigationWaiting = false
+                        navigateToStore(location)
+                    }
                 }
             }).start()
     }
